The race list shows every race it is given, with no way to narrow it, so finding one race in a long list means scrolling past all the others. The adapter should offer setNameFilter(String), which leaves only races whose name contains every typed word, in any order and ignoring case and accents. A separator stays only if a matching race follows it. Null or blank text brings the full list back. The filter must survive a full refresh of the list, taps must open the race shown, and a tap on a row awaiting its new layout is ignored.

The adapter draws exactly what is in races. getItemCount returns races.size(), getItemViewType looks at races.get(position).raceGroup, onBindViewHolder binds races.get(position), and the click handler passes on races.get(getAdapterPosition()).raceGroup. Four places share one assumption, which the field comment states outright: each position maps one-to-one to a row. Nothing here can show fewer rows than the list holds, so a user after one race has to scroll for it.

ActivityRaceSelector keeps its own items list, hands it to the constructor, and adds separator items to that same list with the boolean constructor. It could filter by removing entries from items, but it would then need a second full copy to restore them, plus its own rules for separators. The adapter already decides what a row is, so I think narrowing belongs here, and the caller only passes on what was typed.

The first thing to settle is that the caller's list must not be touched. It is kept by reference and the activity adds to it, so an adapter that removed entries from it would lose races the activity still expects to have. I therefore keep the matches in a separate filteredRaces list and put the choice between the two in one small method, shownItems. With no words in force it returns races itself, not a copy, so an adapter that never gets a filter keeps reading the live list exactly as it does today.

All four position-based reads have to go through shownItems. The click handler is the one that would be easy to miss, because a mistake there crashes nothing and simply opens the wrong race. Counting, typing and binding rows from the filtered list while clicks still index races would look right on screen and misbehave only on tap.

A concrete list makes this plain. Take four items: a race named Maratona de Lisboa, a race named Corrida do Porto, a separator, and a race named São Silvestre. Today the count is 4 and position 1 is Corrida do Porto, whatever the user wants to find. With the filter set to "sao", the shown rows are the separator and São Silvestre, so the count is 2 and position 1 is São Silvestre. A click handler still reading races would hand over Corrida do Porto for that tap.

Next is what counts as a match. A plain contains on the raw name would miss "sao" against São, and people rarely type accents or capitals into a search box. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case the rest with Locale.ROOT, so the device language has no influence on the comparison. The typed text is split on whitespace and every word must occur somewhere in the name. That way "lisboa maratona" finds Maratona de Lisboa, which a single substring test would reject because of both the order and the word in between.

I match on the name only. The dates are tempting as well, but their display format is day first while the strings are parsed as year-month-day, so a typed "05/06" would raise the question of which form it should be compared with. A name filter has an obvious meaning and can be widened later. A race with an empty name is compared as an empty string, so it matches no word and drops out while a filter is active.

Separators need a rule of their own, since they have no name. Keeping all of them would leave a dangling divider at the bottom whenever nothing after it matches, and dropping all of them would hide that the remaining races come from the later part of the list. So I hold each separator back and add it only when a matching race turns up after it. For "lisboa maratona" the result is a single row with no separator; for "sao" the separator stays on top and still marks São Silvestre as belonging below it. Two separators with no match between them collapse into the later one.

Then there is freshness. Because races is shared, its contents can change while a filter is active, and a filtered list computed once would go stale. The usual way to report such a change is notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor gives the same hook: its onChanged recomputes the matches. RecyclerView only reads the adapter in the layout that follows, so the recomputed rows are ready in time even if its own observer is told first.

setNameFilter also computes the matches before it notifies, although the observer then does it again. The reason is the order in which observers are called: one registered later, for instance to show an empty-state text, can run before mine and would otherwise read the old count. The second pass over a list meant for a screen costs little. On a plain list refresh such an observer could still read a stale count while a filter is on, which I accept.

Fine-grained notifications are the real limit. A call such as notifyItemInserted(3) speaks in positions of the full list, which mean something else once rows are hidden. Translating them would need a mapping in both directions, and I do not think this adapter warrants one. I state in the method comment that list changes must be reported with notifyDataSetChanged while a filter is active. Without a filter, positions and rows agree as before, so whatever notifications the activity uses now keep working. Which ones it uses still has to be checked before a search field is connected.

The click handler also needs protection against something the filter makes far more likely. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. Today races.get(-1) would throw in that short window, but only around a list refresh. With a filter, each typed character can open the same window while the user's finger is near the list. I read the position once and ignore the tap if there is none. Guessing a race from the old position would risk opening the wrong one.

For callers the change is additive. The constructor, setOnItemClicked, Item and the listener interface keep their signatures, and an adapter without a filter shows the same rows in the same order. The activity gets no search field from this; it has to pass its text to setNameFilter itself. The header comment and the comment on races both claim that the list alone decides the rows, so both need to mention the filter.

Tests should pin the four-item example: count 2 and view types 1 then 0 for "sao", count 1 for "lisboa maratona", and count 0 for a word no name contains. Null and a string of spaces should both bring the count back to 4. With "sao" in force, adding another matching race to the list and calling notifyDataSetChanged should give 3. Finally, a tap on the second row under "sao" should hand the listener São Silvestre, and the caller's list should still hold all its items afterwards.

@@ -4,7 +4,8 @@
  * type from whether raceGroup is null, onCreateViewHolder inflates the matching layout, and
  * ViewHolder.bindItem fills only race rows with name, date range and splash image. Clicks on race
  * rows go to the listener given to setOnItemClicked. The list passed to the constructor is kept by
- * reference, so its contents decide both row count and row types.
+ * reference, so its contents decide both row count and row types, unless setNameFilter narrows the
+ * shown rows to the races whose name matches the typed words.
  */
 package com.allefen.view_selector.adapter;
 
@@ -23,6 +24,7 @@
 import com.allefen.core_proxy.model.race.CVRace;
 import com.allefen.view_selector.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,10 +38,19 @@
 
     private final Context context;
     /**
-     * Each position maps one-to-one to a row; an entry with a null raceGroup is drawn as a
-     * separator.
+     * Each position maps one-to-one to a row while no name filter is active; an entry with a null
+     * raceGroup is drawn as a separator. The list belongs to the caller and is never changed here.
      */
     private final ArrayList<Item> races;
+    /**
+     * The simplified words a race name must contain; empty when no name filter is active.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The rows left by the name filter, in the order of races; only used while filterWords has
+     * entries.
+     */
+    private final ArrayList<Item> filteredRaces = new ArrayList<>();
     /**
      * Must be set before any race row is clicked, because the click handler calls it without a
      * null check.
@@ -56,6 +67,83 @@
     public RacesListAdapter(Context context, ArrayList<Item> races) {
         this.context = context;
         this.races = races;
+        // The caller may change its list while a filter is active, so every full refresh has to
+        // look for matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the races whose name contains every typed word, in any order and ignoring case
+     * and accents. While a filter is active, changes to the list must be reported with
+     * notifyDataSetChanged, because single positions no longer match the shown rows.
+     *
+     * @param typed the text to look for; null or blank shows the whole list again
+     */
+    public void setNameFilter(String typed) {
+        filterWords.clear();
+        if (typed != null) {
+            for (String word : simplify(typed).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        // Done before notifying too, so that observers called ahead of ours read the new count.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching races; a separator is kept only when a matching race follows it.
+     */
+    private void applyFilter() {
+        filteredRaces.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        Item separator = null;
+        for (Item item : races) {
+            if (item.raceGroup == null) {
+                separator = item;
+            } else if (matchesFilter(item.raceGroup)) {
+                if (separator != null) {
+                    filteredRaces.add(separator);
+                    separator = null;
+                }
+                filteredRaces.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CVRace raceGroup) {
+        String name = isEmpty(raceGroup.getName()) ? "" : simplify(raceGroup.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "sao" finds "São".
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The items behind the rows on screen; every adapter position is an index into this list.
+     */
+    private ArrayList<Item> shownItems() {
+        return filterWords.isEmpty() ? races : filteredRaces;
     }
 
     public void setOnItemClicked(OnItemClickedListener mOnItemClickedListener) {
@@ -99,7 +187,14 @@
                 raceSplash = view.findViewById(R.id.raceSplash);
                 // The position is read at click time, so the race passed matches the row's current
                 // place in the list rather than its place when the holder was created.
-                view.setOnClickListener(view1 -> mOnItemClickedListener.onItemClickedListener(races.get(getAdapterPosition()).raceGroup, raceSplash));
+                view.setOnClickListener(view1 -> {
+                    int position = getAdapterPosition();
+                    // After a filter change a row has no position until the next layout; a click
+                    // in that moment is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickedListener.onItemClickedListener(shownItems().get(position).raceGroup, raceSplash);
+                    }
+                });
             }
         }
 
@@ -196,13 +291,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindItem(races.get(position), context);
+        ((ViewHolder) holder).bindItem(shownItems().get(position), context);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Items made with the boolean constructor have no race and so get type 1.
-        return races.get(position).raceGroup != null ? 0 : 1;
+        return shownItems().get(position).raceGroup != null ? 0 : 1;
     }
 
 
@@ -228,6 +323,6 @@
     @Override
     public int getItemCount() {
         // Counts separators as well as races.
-        return races.size();
+        return shownItems().size();
     }
 }
